Let users move the floating splash box. Once the ad has shrunk into its box, the box stays fixed at its landing spot and covers whatever the host page has there, with no way to shift it. Users should be able to drag the box anywhere inside the root container. On release it should slide to the nearer side edge, keeping the usual side margin and the height where it was let go. Taps on the ad must still work as clicks. Touches that nothing in the box handles should stop at the box and no longer reach the page beneath. Where the box first lands must not change.

The class shrinks a splash ad into a small box and leaves it floating in the root container. As the class comment says, the view ends up full-size inside a new FrameLayout that is sized to the box and shifted to the box's spot. That frame comes from a bare `new FrameLayout(context)`, which has no movement of its own. Whatever the page shows in that corner, a button or a line of text, stays covered for as long as the box is up.

The landing spot itself is a fixed rule. `endX` is either `sideMargin` or the container width less the margin and the box width, depending on `alignment`, and `endY` comes from the container height, `topMargin` and the box height. With a container of 1080 by 1920, a margin of 48, a box of 300 by 200 and a `topMargin` of 300, the box aims for x 732 and y 1420 on the right, or x 48 on the left. Nothing the user does afterwards can alter either number.

The natural place for dragging is the frame, not the ad view inside it. The ad view belongs to the ad library, and hanging a touch listener on it risks swallowing the clicks the ad depends on. The frame is the object that `showSplashAnimation` creates and returns, so a FrameLayout subclass can take over touches without callers seeing a different type. The variable stays a ViewGroup, and `SplashAdPresenter` goes on storing the result in its target view as it does today.

The frame has to tell a tap from a drag. It watches the gesture in `onInterceptTouchEvent` and claims it only once the finger has travelled further than the platform's touch slop. Below that distance the ad sees the whole gesture, so a click is still a click. Past it, the frame starts intercepting, the ad receives a cancel from the framework, and lifting the finger after a drag does not open the ad by accident.

There is a second path to cover. If no child takes the initial down event, the framework stops calling the intercept method and sends the moves straight to `onTouchEvent`, so that method runs the same drag logic. It must also return true on down, or the rest of the gesture never arrives. The visible consequence is that a touch on a part of the ad that ignores it stops at the box, where a plain frame would let it fall through to the page underneath. For a box that can be grabbed anywhere this is the right behaviour, and the request spells it out.

Because the returned frame is an ordinary view to everyone else, some code, probably the ad library, may put a click listener on it. I therefore keep passing events to `super.onTouchEvent` as long as no drag is under way. When a drag begins I cancel the pending long press and clear the pressed state, and the final up event is not forwarded, so a listener on the frame does not fire at the end of a drag.

Positions are measured in screen coordinates. The frame moves under the finger, so coordinates relative to the frame shift with every move and make the box jitter. I record where the finger and the frame are when the drag starts and add the finger's travel to the frame's start. Recording both at the moment the slop is passed also means the box does not jump by the slop distance.

Take the right-hand example, with the box at x 732 and y 1420 and a slop of 24. The finger goes down at screen x 900 and moves to 930, which is 30 pixels and starts the drag with the box still at 732. When it moves on to 600, the travel is minus 330 and the box sits at 402. If the finger is lifted there, the centre of the box is at 552, right of the container's middle at 540, so it slides back to 732. If the finger instead goes on to 500, the box is at 302 with its centre at 452, and it slides to 48. With a plain frame, both gestures leave the box at 732.

Height behaves differently on purpose. Moving the finger up by 600 once the drag has started takes the box from 1420 to 820, and it stays at 820 on release. Returning it to the `topMargin` line would defeat the feature, since the user may have moved it precisely to uncover something near the bottom. While dragging, both axes are limited to the container, so a 300-wide box in a 1080-wide container never goes left of 0 or right of 780. If the container is somehow smaller than the box, the limit falls back to 0.

The slide needs the same side rule as the landing, so I move that arithmetic into one small helper that both use. The flight passes `alignment == 0` and gets exactly the values the branch produces now, 48 or 732 in the example. The release passes whichever side is nearer. I deliberately do not write the chosen side back into `alignment`: it is a public setting of a shared instance, and a drag on one ad should not silently change where the next one lands.

Two awkward gestures deserve care. The first is grabbing the box while it is still sliding to the edge. The slide is cancelled only when a new drag really starts, so a simple tap during the slide lets it finish and does not strand the box halfway. The second is a two-finger touch where the first finger lifts. The remaining finger then becomes the one being read, which would make the box leap to it, so the frame takes a fresh reference from that finger and carries on from where it is.

The root container may itself react to swipes. When a drag starts, the frame asks its parent not to intercept, so a scrolling or paging ancestor does not steal the gesture halfway through. If the gesture is cancelled anyway, the box settles to an edge just as it does on release. The reverse case, ad content that forbids its own parent from intercepting, would block the drag when the finger starts on that content. I leave that alone, because the ad has asked for the gesture, but it still has to be checked on a device with real ads.

Some field comments would otherwise become misleading. `topMargin` describes the gap above the bottom edge and `alignment` the side of the box, and both become statements about the landing only. `sideMargin` has no comment yet, and since it now also governs where a dragged box comes to rest, it is worth saying so. The class comment gets a sentence about dragging as well.

Tests should pin down the landing first: x 48 for alignment 0 and x 732 for any other value with the numbers above. Beyond that, they should feed events to the returned frame once it is attached and laid out. A gesture shorter than the slop must leave it in place and reach the child, a longer one must move it by the finger's travel, and a release on either side of the middle must end at the matching margin with the height kept. One more case should drag far past a corner and confirm that the frame stays inside the container.

@@ -4,7 +4,9 @@
  * showSplashAnimation moves the view into the root container at full size and animates its scale
  * and position toward a box given by containerWidth, containerHeight, sideMargin, topMargin and
  * alignment. When the animation ends, the view is placed full-size inside a new FrameLayout that
- * is sized to the box and shifted to the box's spot. containerWidth and containerHeight start at
+ * is sized to the box and shifted to the box's spot. From then on the user can drag that frame
+ * inside the root container; on release it slides to the nearer side edge and keeps the height
+ * where it was let go. containerWidth and containerHeight start at
  * zero, so they must be set before the call or the view scales to nothing.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -34,16 +38,21 @@
 
     public int[] anchorLocation = new int[2];
 
+    /**
+     * Gap in pixels between the box and the side edge, used for the landing spot and again when
+     * the box settles after a drag.
+     */
     public int sideMargin;
 
     /**
      * Despite the name, showSplashAnimation subtracts it from the container height, so it sets the
-     * gap above the bottom edge.
+     * gap above the bottom edge where the box lands. A drag may leave the box at any height.
      */
     public int topMargin;
 
     /**
-     * 0 puts the box on the left edge; any other value puts it on the right, and the default is 1.
+     * 0 lands the box on the left edge; any other value lands it on the right, and the default is
+     * 1. Dragging the box to the other side does not change this value.
      */
     public int alignment;
 
@@ -111,6 +120,16 @@
         }
     }
 
+
+    /**
+     * The x at which a box of the given width rests beside the left or right edge of a container.
+     */
+    private float restingX(boolean left, int parentWidth, float boxWidth) {
+        if (left) {
+            return (float) sideMargin;
+        }
+        return (float) (parentWidth - sideMargin) - boxWidth;
+    }
 
     public ViewGroup showSplashAnimation(View ttRootView, ViewGroup rootContainer, AnimationCallback animationCallback) {
         long l = System.currentTimeMillis();
@@ -152,16 +171,8 @@
         float endScaleX = endW / (float) targetW;
         float endScaleY = endH / (float) targetH;
 
-        float endX;
+        float endX = restingX(this.alignment == 0, screenWidth, endW);
         float endY;
-
-        if (this.alignment == 0) {
-            // Left
-            endX = (float) this.sideMargin;
-        } else {
-            // Right
-            endX = (float) (screenWidth - this.sideMargin) - endW;
-        }
         // Example: height 1920, topMargin 300 (100dp at 3x), box height 200 gives endY 1420.
         endY = ((float) screenHeight) - this.topMargin - endH;
 
@@ -173,8 +184,8 @@
                 targetW, targetH);
         // The view keeps its own size here; the scale animation alone makes it look small.
         rootContainer.addView(ttRootView, flyParams);
-        // FrameLayout 稳固容器
-        ViewGroup mFrameLayout = new FrameLayout(context);
+        // 可拖动的承载容器
+        ViewGroup mFrameLayout = new DraggableFrame(context);
 
         // The top-left pivot keeps scaling anchored at the view's x and y, so the shrunken view
         // lands exactly at endX and endY.
@@ -278,6 +289,124 @@
         return mFrameLayout;
     }
 
+    /**
+     * Holds the ad once the flight has ended. A touch that stays within the touch slop goes to the
+     * ad as a normal click; a longer one moves the frame inside its parent.
+     */
+    private class DraggableFrame extends FrameLayout {
+
+        private final int touchSlop;
+        private boolean dragging;
+
+        // Finger position on the screen and frame position in the parent that a move is measured
+        // from.
+        private float fingerStartX;
+        private float fingerStartY;
+        private float frameStartX;
+        private float frameStartY;
+
+        DraggableFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchorTo(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragTo(event)) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(event);
+                    break;
+                default:
+                    break;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (!dragging) {
+                // Keeps a click listener on the frame itself working.
+                super.onTouchEvent(event);
+            }
+            // Without this the moves never arrive when no child takes the down event.
+            return true;
+        }
+
+        private void anchorTo(MotionEvent event, int pointerIndex) {
+            // Screen coordinates, because the frame moves under the finger.
+            fingerStartX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+            fingerStartY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+            frameStartX = getX();
+            frameStartY = getY();
+        }
+
+        private void followRemainingFinger(MotionEvent event) {
+            // Moves are read from pointer 0; when it lifts, pointer 1 takes its place.
+            if (event.getActionIndex() == 0) {
+                anchorTo(event, 1);
+            }
+        }
+
+        private boolean dragTo(MotionEvent event) {
+            float dx = event.getRawX() - fingerStartX;
+            float dy = event.getRawY() - fingerStartY;
+            if (!dragging) {
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                // Stops a slide that is still running, then measures from here without a jump.
+                animate().cancel();
+                anchorTo(event, 0);
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            View parent = (View) getParent();
+            setX(limit(frameStartX + dx, parent.getWidth() - getWidth()));
+            setY(limit(frameStartY + dy, parent.getHeight() - getHeight()));
+            return true;
+        }
+
+        private float limit(float value, int max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+
+        private void settle() {
+            int parentWidth = ((View) getParent()).getWidth();
+            boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
+            animate().x(restingX(left, parentWidth, getWidth())).setDuration(animationDuration);
+        }
+    }
+
     public interface AnimationCallback {
         void onStart(int durationMs);
         void onFinish();
